On the run knowledge detail screen, the tab strip does not follow the pager. While a page is being swiped, the tabs keep their old opacity. They then flip between fully opaque and 0.3 in one step when the selection changes, which looks abrupt next to the smooth page movement. A tab's opacity should always match how much of its page is on screen, changing gradually during a drag and also when a tap moves the pager across one or more pages. At rest, the current tab stays fully opaque and every other tab stays at 0.3.

The tab strip has exactly two looks per tab. The TabLayoutMediator block gives position 0 an alpha of 1f and every other position 0.3f, and after that the OnTabSelectedListener calls updateTabView with true or false, which again picks between 1f and 0.3f. Nothing in that path knows how far the pager has moved. The alpha therefore can only change when TabLayout reports a selection change, and then it changes in a single step.

The cause is the choice of signal, not the numbers. A selection is a discrete event: during a drag, ViewPager2 normally announces the new page only once the finger lifts and the pager starts to settle. The movement the user sees is continuous, and ViewPager2 reports it through onPageScrolled with a page index and an offset between 0 and 1. If I add the index and the offset, I get one fractional pager position, and the alpha of every tab can be computed from that.

The rule I want is simple. The distance between a tab's index and the fractional pager position says how much of its page is on screen: a distance of 0 means all of it, and a distance of 1 or more means none. The visible share is therefore 1 minus the distance, floored at 0, and the alpha runs linearly from 0.3 to 1 with that share. I put this in tabAlpha in the companion, next to two named constants, so that the values 1f and 0.3f no longer sit in two separate expressions.

Take three pages with the user dragging from the first to the second. Halfway through, while the finger is still down, the present code leaves tab 0 at 1, tab 1 at 0.3 and tab 2 at 0.3, because no selection has happened yet. With the new rule the pager position is 0.5, so tabs 0 and 1 are both at 0.65 and tab 2 stays at 0.3. At a quarter of the way, tab 0 is at 0.825 and tab 1 at 0.475. When the pager comes to rest on page 1, tab 1 is at 1 and the others are at 0.3, which is the same resting state as today.

One alternative is to keep the selection listener and run a short alpha animation from it. That softens the step, but it still starts only when the selection changes, so the strip would lag behind a slow drag and ignore a drag that is released back onto the same page. It would also bring in a duration that has nothing to do with the speed of the swipe. Following the scroll position avoids both problems and needs no animator.

Another tempting option is to keep the listener alongside the scroll callback as a safety net. I decide against it, because the two would write different values to the same view: a selection change in the middle of the settle would snap the tabs to 1 and 0.3, and the next scroll step would pull them back to an intermediate value. That would show up as a flicker. With a single writer after setup, the alpha is always a function of the pager position, so the listener goes away entirely.

On each scroll step I update every tab, not just the two next to the pager position. ViewPager2 shortens a long smooth scroll by first jumping close to the target, so after a tap from the first tab to a distant one, the reported index can skip several pages at once. If only the neighbouring tabs were written, tab 0 could be left at 1 after the jump. Suppose the position is 2.5 after such a jump: tabs 2 and 3 are at 0.65, and tab 0 is correctly at 0.3. The loop costs one view lookup and one alpha assignment per tab, which is acceptable for a strip with one tab per page of a course.

A tap does look a little different from today. At present the tapped tab goes to 1 as soon as it is selected, while the pages are still moving. With the new rule it brightens as its page arrives, and tabs whose pages pass by light up briefly on the way. That is consistent with the goal that opacity shows what is on screen, so I treat taps and drags alike instead of adding a special case for taps.

The initial state still has to be set in the mediator, because the tabs are created there, before the pager has been laid out and can report any scroll. I pass the mediator's position argument to updateTabView instead of reading tab.position, because the mediator configures a tab before adding it to the TabLayout, and until then the tab has no valid index. The comparison uses the pager's currentItem instead of a fixed 0, so a fresh screen gives tab 0 an alpha of 1 and the rest 0.3, as now, and the setup no longer assumes which page is current.

Screen recreation probably benefits as well. The pager's saved page is restored after onCreate, and the present setup always lights tab 0 and relies on a later selection event to correct that. ViewPager2 also reports its position after a layout, so the scroll callback should bring the strip in line with the restored page. I would still confirm this on a device, because it depends on library behaviour.

Small courses need no special handling. With a single page the strip is hidden through showOrHide, and writing an alpha to its one tab is harmless. With an empty list tabCount is 0, so the loop does nothing. The way the screen is launched does not change either: RunKnowledgeActivity and RunKnowledgeListActivity both go through start(), whose signature and behaviour I leave alone.

A test should pin down the resting values first: after opening a course with three pages, the card alphas are 1, 0.3 and 0.3, and after moving to the last page they are 0.3, 0.3 and 1. It should then hold the pager partway with a fake drag and check that the two visible tabs have alphas between 0.3 and 1 that add up to 1.3, while the third stays at 0.3. A float tolerance is needed, since the intermediate values come from float multiplication. A jump of several pages is worth a case too, because it guards the decision to update every tab.

@@ -2,8 +2,9 @@
  * Shows the pages of one RunKnowledgeCourse in a swipeable pager, with a tab strip whose tabs fade
  * when unselected. start() stores the course in a companion field and launches the activity.
  * onCreate reads that field, so start() must run first or the screen closes at once. Pages render
- * through InnerAdapter. The mediator sets tab alpha for the first tab, and the selection listener
- * sets it after that.
+ * through InnerAdapter. A tab's alpha follows how much of its page is on screen: the mediator sets
+ * it when the tabs are created, and tabFadeCallback updates it on every scroll step, whether a drag
+ * or a tap on a tab moves the pager.
  */
 package com.tordalin.ui.run
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.cardview.widget.CardView
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.tabs.TabLayout
@@ -24,12 +26,28 @@
 import com.tordalin.extensions.showOrHide
 import com.tordalin.widget.ResizableImageView
 import android.widget.ImageView
+import kotlin.math.abs
 
 class RunKnowledgeDetailActivity : BaseActivity<ActivityRunKnowledgeDetailBinding>({
     ActivityRunKnowledgeDetailBinding.inflate(it)
 }) {
 
     companion object {
+        /** Alpha of a tab whose page fills the pager. */
+        private const val TAB_ALPHA_SELECTED = 1f
+
+        /** Alpha of a tab whose page is completely off screen. */
+        private const val TAB_ALPHA_UNSELECTED = 0.3f
+
+        /**
+         * Alpha of the tab at tabPosition while the pager is at pagerPosition. The pager position
+         * is fractional during a scroll: 1.25 means a quarter of the way from page 1 to page 2.
+         */
+        private fun tabAlpha(tabPosition: Int, pagerPosition: Float): Float {
+            val visibleShare = (1f - abs(tabPosition - pagerPosition)).coerceAtLeast(0f)
+            return TAB_ALPHA_UNSELECTED + (TAB_ALPHA_SELECTED - TAB_ALPHA_UNSELECTED) * visibleShare
+        }
+
         /**
          * Shared by start() and onCreate. It outlives the activity and holds the last course
          * started, so opening another detail replaces it.
@@ -49,6 +67,17 @@
 
     private val mAdapter = InnerAdapter()
 
+    /** Keeps the tab fade in step with the pager while it moves and when it comes to rest. */
+    private val tabFadeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateTabs(position + positionOffset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The field is unset if the process restarts and the system recreates this screen without
@@ -65,28 +94,29 @@
         showOrHide(binding.mTabLayout, data.list.size > 1)
         mAdapter.setList(data.list)
 
-        // Tab 0 starts opaque here because the selection listener is added after attach and never
-        // sees the initial selection; the other tabs start at 0.3.
-        TabLayoutMediator(binding.mTabLayout,binding.mViewPager) { tab, position ->
+        // The tabs get their resting alpha here because the pager reports no scroll before its
+        // first layout. tab.position is not set yet at this point, so the position is passed on.
+        TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
             tab.setCustomView(R.layout.item_run_knowledge_tab)
-            tab.customView!!.findViewById<CardView>(R.id.mCardView)!!.alpha = if (position == 0) 1f else 0.3f
-
+            updateTabView(tab, position, binding.mViewPager.currentItem.toFloat())
         }.attach()
-        binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabView(tab, false)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabView(tab, true)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        binding.mViewPager.registerOnPageChangeCallback(tabFadeCallback)
     }
 
-    private fun updateTabView(tab: TabLayout.Tab, isSelect: Boolean) {
-        tab.customView!!.findViewById<CardView>(R.id.mCardView)!!.alpha = if (isSelect) 1f else 0.3f
+    /**
+     * Updates every tab, not only the two beside pagerPosition, because the pager can skip pages
+     * on a long jump and would leave the tab it came from opaque.
+     */
+    private fun updateTabs(pagerPosition: Float) {
+        for (position in 0 until binding.mTabLayout.tabCount) {
+            val tab = binding.mTabLayout.getTabAt(position) ?: continue
+            updateTabView(tab, position, pagerPosition)
+        }
+    }
+
+    private fun updateTabView(tab: TabLayout.Tab, position: Int, pagerPosition: Float) {
+        tab.customView!!.findViewById<CardView>(R.id.mCardView)!!.alpha =
+            tabAlpha(position, pagerPosition)
     }
 
     inner class InnerAdapter : BaseQuickAdapter<RunKnowledgeCourseItem, BaseViewHolder>(
